The back icon and the left group share the left side of the title bar and are meant to replace each other. Fetching the left image or the left text respects that, but fetching the whole left group through `getLeftLayout` does not: a back icon that was showing stays visible next to it, so a screen gets both at once. Make fetching the left group switch the left side over as the other left getters do, so the back icon is hidden afterwards. Results of the other getters must stay the same. A screen that fetches the group while relying on the back icon will notice.

The left side of the bar holds one of two things, the back icon or the left group. The getters enforce this as a side effect: `getBackImg` sets `leftLayout` to GONE and `backImg` to VISIBLE, while `getLeftImg` and `getLeftText` do the reverse. `getLeftLayout` is the odd one out. It sets `leftLayout` to VISIBLE and returns it, without touching `backImg`, so whatever state the back icon had before the call survives.

Take a bar on which `getBackImg` has just been called, so `leftLayout` is GONE and `backImg` is VISIBLE. Calling `getLeftLayout` today gives `leftLayout` VISIBLE and `backImg` VISIBLE, which is a combination the other left-side getters never leave behind. With the switch in place the same sequence gives `leftLayout` VISIBLE and `backImg` GONE. If `getLeftText` was called first instead, `backImg` is already GONE, and `getLeftLayout` ends in the same state before and after the change. The fault therefore only surfaces when the back icon is visible at the moment the group is fetched, which makes it easy to miss.

The smallest cure would be one more `backImg.setVisibility(GONE)` in `getLeftLayout`. I would rather not stop there, because the cause is that the pairing is spelled out by hand in every getter and one copy came out incomplete. The class already has small private helpers for the center slot, `showCenterImg` and `showCenterText`, so two more in that shape fit naturally: `showBackIcon` for one state and `showLeftGroup` for the other. Each sets both views, and each getter on the left side calls exactly one of them, so no getter can set half of the pair again.

A single helper with a boolean would also do, but a call such as `showLeft(false)` would hide the fact that it brings the back icon up. I also considered making `getLeftLayout` a plain accessor with no visibility effect, which would equally avoid the double display. That would break any caller that fetches the group in order to reveal it, and it would go against the way its sibling getters work, so switching the side is the safer reading of what the method is for.

The other getters must come out exactly where they do now. `getBackImg` still hides the group and shows the icon. `getLeftImg` still shows the group, shows `leftImg` and hides the icon; only the order of the last two calls differs, and the final state is identical. `getLeftText` still leaves the image's visibility alone, and I keep a comment saying so, since that is its one real difference from `getLeftImg`. This matters because the home fragment for users calls `getLeftText` twice in a row to set color and text, and several activities use `getBackImg` to set an icon or a click listener.

The visible difference is confined to callers of `getLeftLayout`. A screen that calls `getBackImg` and afterwards `getLeftLayout` loses its back icon, where today it keeps both. A screen that fetches the group only to set it to GONE ends up with an empty left side until it calls `getBackImg`, whereas a visible back icon would survive that today. I know of no caller doing either, but any use of `getLeftLayout` still has to be checked for it. The new Javadoc on the method states the effect, so the next caller does not have to discover it.

I leave the contents of the group out of this. `getLeftLayout` does not decide whether the image or the text inside it is visible, and it should not start to: a caller taking the whole container probably wants to arrange that itself. Forcing `leftImg` to VISIBLE there could bring up an image on a screen that only wants text.

A test should set a known state first instead of trusting the layout's defaults, so it begins with `getBackImg` and then calls `getLeftLayout`, asserting that the group is VISIBLE and the back icon GONE. Calling `getBackImg` again should restore the opposite pair, which pins the switch in both directions. Running the same check through `getLeftImg` and `getLeftText` guards the shared helper, and one further assertion should confirm that `getLeftText` and `getLeftLayout` leave a hidden `leftImg` hidden.

@@ -104,9 +104,7 @@
      * @return
      */
     public ImageView getBackImg() {
-        // Hides the left group so only the back icon occupies the left side.
-        leftLayout.setVisibility(GONE);
-        backImg.setVisibility(VISIBLE);
+        showBackIcon();
         return backImg;
     }
 
@@ -124,9 +122,8 @@
      * Shows the left group with its image and hides the back icon, the reverse of getBackImg.
      */
     public ImageView getLeftImg() {
-        leftLayout.setVisibility(VISIBLE);
+        showLeftGroup();
         leftImg.setVisibility(VISIBLE);
-        backImg.setVisibility(GONE);
         return leftImg;
     }
 
@@ -155,6 +152,24 @@
     public ImageView getCenterImg() {
         centerImg.setVisibility(VISIBLE);
         return centerImg;
+    }
+
+    /**
+     * Puts the back icon on the left side and hides the left group, so only one of the two
+     * occupies it.
+     */
+    private void showBackIcon() {
+        leftLayout.setVisibility(GONE);
+        backImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the left group on the left side and hides the back icon, the reverse of showBackIcon.
+     * The views inside the group keep their own visibility.
+     */
+    private void showLeftGroup() {
+        leftLayout.setVisibility(VISIBLE);
+        backImg.setVisibility(GONE);
     }
 
     private void showCenterImg() {
@@ -208,15 +223,20 @@
      * @return
      */
     public TextView getLeftText() {
-        // Shows the left group and hides the back icon but leaves the left image's visibility
-        // alone, unlike getLeftImg.
-        leftLayout.setVisibility(VISIBLE);
-        backImg.setVisibility(GONE);
+        // Leaves the left image's visibility alone, unlike getLeftImg.
+        showLeftGroup();
         return leftText;
     }
 
+    /**
+     * Shows the left group and hides the back icon, as the other left getters do, but leaves the
+     * visibility of the image and text inside the group alone. Call getBackImg to bring the back
+     * icon up again.
+     *
+     * @return
+     */
     public  LinearLayout getLeftLayout(){
-       leftLayout.setVisibility(VISIBLE);
+        showLeftGroup();
         return leftLayout;
     }
 
